The processor user wrapper can only be partly edited. Password, contact details, company and default operation have setters. The disabled flag, the schema notification flag, the schema version and the nine line-count and decimal settings can be read but not changed. An edit screen that loads a user into this wrapper has to reach into the wrapped object for those fields and bypass the wrapper for half the form. Every field the building constructors fill should also be changeable through the wrapper. The logbook flag and the printed copies stay as they are.

The class wraps a single ProcessorUserLite, and every accessor delegates to it. Two constructors build that object field by field: one from a ProcessorUserInfoVO and one from explicit values. Together they assign twenty-two fields, and the wrapper has a getter for each of them. Setters are another matter. Only userid, password, name, phone, fax, email, city, state, company and defaultOperationId have one. The boolean disabled and schemaChangeNotify, the BigDecimal schemaVersion, and the nine BigInteger fields from numDecimalsForWeight to numDiscardLines can be read through the wrapper but written only through getProcessorUser().

That asymmetry seems accidental rather than designed. The getters for these fields are complete: there are raw, AsInt and AsString variants for every count, plus getDisabledAsString and getSchemaVersionAsString. The class is clearly meant to be the form-facing view of a processor user. A caller that has just loaded the wrapper and wants to save a changed decimal count must today write getProcessorUser().setNumDecimalsForWeight(...). That works only because the wrapper hands out its internal object. The constructor from ProcessorUserInfoVO even notes that later edits to procUser do not reach the wrapper, so there is no other route short of rebuilding it.

What I want is a setter beside each of those getters, with the same name pattern the existing setters use. There should be setDisabled, setSchemaChangeNotify, setSchemaVersion, and one setter for each of the nine numeric fields. Each one is a single delegating line to the setter of the same name on ProcessorUserLite. The two building constructors already call every one of those target setters with the same argument types, so I rely on nothing new in the generated class.

I am deliberately leaving out the logbook daily report flag and the printed copies. Neither constructor assigns them, and nothing in this class writes them. Its comment says the flag can be set only on the wrapped object, and that stays true. The printed copies come back as whatever list the wrapped object holds, and callers that add to it already do so through that list. Extending the scope to those two would mean calling setters this class has never used. The request is about the fields the wrapper already builds, so the new setters cover exactly those.

For the numeric fields I take BigInteger, not int. The explicit-values constructor takes BigInteger for all of them, and the getters return BigInteger. With BigInteger a caller can also store null, which both constructors pass through unchanged today. The AsInt and AsString getters convert through bigIntegerAsInt and integerAsString in BaseValueObject, and a null reaches them however it reaches them now. An int setter would make null impossible to restore. It would also push a conversion decision into this class that the helpers already own, so I do not add one.

The nine line-count and decimal setters could each go next to their getter triple. That would scatter nine tiny insertions through a long run of near-identical getters. I would rather put them as one block after the last getter triple, before getDefaultOperationId. A short comment there says they pair with the getters above and accept null. The two schema setters go directly after their getters because those getters sit together. setDisabled goes right after isDisabled, matching how setCity follows getCity.

Take a wrapper built from explicit values with numDecimalsForWeight of 2. Today getNumDecimalsForWeightAsInt() returns whatever bigIntegerAsInt gives for 2, which is probably 2. To move it to 3 the caller has to go through getProcessorUser(). With the new setter, setNumDecimalsForWeight(BigInteger.valueOf(3)) writes to the same object. The next getNumDecimalsForWeightAsInt() converts 3, and getNumDecimalsForWeightAsString() passes 3 to integerAsString.

For a second example, take a wrapper built with disabled false and schemaVersion 1.0. After setDisabled(true), isDisabled() returns true and getDisabledAsString() passes true to booleanAsString. After setSchemaVersion(new BigDecimal("1.2")), getSchemaVersionAsString() passes 1.2 and 1 to weightAsStringForDisplay. Nothing is cached in the wrapper: the only state is the one ProcessorUserLite, so each getter sees the new value on its next call.

The shared-state note on the wrapping constructor matters here. That constructor does not copy, and it already says that each setter here changes the caller's object. With the new setters that sentence covers more fields, but it stays true as written. AuthorizedUserLiteVO probably relies on this sharing: it passes the result of getProcessorUser() into its AuthorizedUserLite. A change made later through one of the new setters therefore also shows up in that authorized user's processor data. The same is already the case for setEmail or setCompany, so the behaviour is consistent.

Nothing existing changes. The constructors keep their signatures and assignments, and getProcessorUser still returns the same instance. All getters keep their bodies, and the colon handling in getProcessorUserId and isAgencyUser is untouched. Callers that wrote through getProcessorUser() keep working. They can move to the wrapper's setters at their own pace.

Some comments should say what is now possible, without making any existing comment false. I want the header to state that every field the building constructors assign can also be changed afterwards. Only the logbook flag and the printed copies remain reachable solely through the wrapped object. The ProcessorUserInfoVO constructor notes that later edits to procUser do not reach the wrapper, so I add that the wrapper's own setters are the way to change a field afterwards. The explicit-values constructor warns about argument positions, and I add the same pointer there, because that argument order is exactly the awkwardness a setter avoids when only one value changes.

One edge case is setting a boolean that the two constructors accept as a primitive. setDisabled and setSchemaChangeNotify take boolean, matching isDisabled and isSchemaChangeNotify and the constructor parameters, so no null case arises. setSchemaVersion takes BigDecimal and accepts null. What getSchemaVersionAsString then prints is up to weightAsStringForDisplay, as it already is when a constructor passes null. I add no validation of ranges such as negative line counts. The constructors do not validate either, and inventing limits here would reject values that storage accepts today.

A test should build a wrapper from explicit values and call each new setter with a distinct value. It should then check the raw getter and the wrapped object's own getter, which shows that the setter writes through rather than to a copy. A second case wraps an existing ProcessorUserLite, sets numDiscardLines to null through the wrapper, and checks that the caller's object reads null too. A third checks that setSchemaVersion changes what getSchemaVersionAsString formats. For the booleans, flipping disabled and schemaChangeNotify and reading them back through both getters is enough.

I also want a test to confirm that isLogbookDailyReport and getFishTicketCopies behave exactly as before after a round of setter calls. The new setters must not touch those two fields. That is the boundary of this change, and the comments now describe it, so a test should hold it.

@@ -4,7 +4,9 @@
  * field from a ProcessorUserInfoVO, or build one from explicit values. Every accessor reads or
  * writes the wrapped object. The AsString and AsInt variants pass values to static helpers in
  * BaseValueObject. A user id that contains a colon marks an agency user, and the part before the
- * colon is the processor user id.
+ * colon is the processor user id. Every field the building constructors assign can also be changed
+ * afterwards through a setter here; only the logbook daily report flag and the printed copies must
+ * still be changed on the wrapped object itself.
  */
 package org.evsatix.er.business.helper;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Copies each field from procUser into a new ProcessorUserLite, with getName() feeding
-	 * setUserName. procUser must be non-null. Later edits to procUser do not reach this wrapper.
+	 * setUserName. procUser must be non-null. Later edits to procUser do not reach this wrapper;
+	 * change a field afterwards through this wrapper's setters instead.
 	 * Logbook daily report and printed copies are not set here.
 	 */
 	public ProcessorUserLiteVO(ProcessorUserInfoVO procUser) {
@@ -69,7 +72,8 @@
 	 * Sets the same fields as the ProcessorUserInfoVO constructor, taken from the arguments and
 	 * passed through unchanged, nulls included. The argument order differs from the setter order,
 	 * so match positions with care: schemaVersion is the thirteenth argument, and the two booleans
-	 * are eleventh and twelfth.
+	 * are eleventh and twelfth. To change a single value later, use the matching setter rather than
+	 * building a new wrapper.
 	 */
 	public ProcessorUserLiteVO( String userId, String name, String password, String city, String state, 
 		                    String email, String phone, String fax, String company, BigInteger defaultOperationId, 
@@ -197,6 +201,14 @@
 		return processorUser.isDisabled();
 	}
 
+	/**
+	 * Writes the flag on the wrapped object, so isDisabled and getDisabledAsString report the new
+	 * value on their next call.
+	 */
+	public void setDisabled( boolean value ) {
+		processorUser.setDisabled( value );
+	}
+
 	public String getCity() {
 		return processorUser.getCity();
 	}
@@ -346,6 +358,48 @@
 		return BaseValueObject.integerAsString(getNumDiscardLines());
 	}
 
+	/**
+	 * Setters for the decimal and line-count settings above. Each writes the value unchanged to the
+	 * wrapped object, null included, in the same BigInteger form the constructors take. The AsInt
+	 * and AsString getters convert whatever is stored on their next call, so a null set here is
+	 * handled the same way as a null passed to a constructor. No range is checked.
+	 */
+	public void setNumDecimalsForWeight( BigInteger value ) {
+		processorUser.setNumDecimalsForWeight( value );
+	}
+
+	public void setNumDecimalsForPrice( BigInteger value ) {
+		processorUser.setNumDecimalsForPrice( value );
+	}
+
+	public void setNumCfecPermitLines( BigInteger value ) {
+		processorUser.setNumCfecPermitLines( value );
+	}
+
+	public void setNumIfqPermitLines( BigInteger value ) {
+		processorUser.setNumIfqPermitLines( value );
+	}
+
+	public void setNumItemizedCatchLines( BigInteger value ) {
+		processorUser.setNumItemizedCatchLines( value );
+	}
+
+	public void setNumGradingPricingLines( BigInteger value ) {
+		processorUser.setNumGradingPricingLines( value );
+	}
+
+	public void setNumStatAreaWsLines( BigInteger value ) {
+		processorUser.setNumStatAreaWsLines( value );
+	}
+
+	public void setNumProdReportLines( BigInteger value ) {
+		processorUser.setNumProdReportLines( value );
+	}
+
+	public void setNumDiscardLines( BigInteger value ) {
+		processorUser.setNumDiscardLines( value );
+	}
+
 	public BigInteger getDefaultOperationId() {
 		return processorUser.getDefaultOperationId();
 	}
@@ -384,8 +438,20 @@
 		return processorUser.isSchemaChangeNotify();
 	}
 
+	public void setSchemaChangeNotify( boolean value ) {
+		processorUser.setSchemaChangeNotify( value );
+	}
+
 	public BigDecimal getSchemaVersion() {
 		return processorUser.getSchemaVersion();
+	}
+
+	/**
+	 * Stores the version unchanged, null included. getSchemaVersionAsString formats whatever is
+	 * stored on its next call.
+	 */
+	public void setSchemaVersion( BigDecimal value ) {
+		processorUser.setSchemaVersion( value );
 	}
 	
 	public String getSchemaVersionAsString() {
